When someone adds a contact and the form is refused, the screen says only "请完善信息！", whichever item is at fault. A birthday text that lacks a year, month or day part crashes the screen, and a picked photo that fails to load says nothing at all. Each refusal should name the one item to fix: name, birthday, photo or sex. An unreadable birthday or an icon file that is not there should stop the save with a message, and photo failures should give a reason where one is known. Complete forms must save as before.

The complete button leads to uoloadMate, which asks inputComplete for a yes or no and, on no, shows the single text "请完善信息！". inputComplete knows exactly which check failed, because it returns at the first one, but that knowledge is lost in the boolean. The user is left to compare the whole form against a vague request, and a photo that never loaded is easy to overlook.

The simplest place to speak is where the failure is found. I let each check in inputComplete show its own toast just before it returns false, and I drop the general toast from uoloadMate. I could return a message string instead of a boolean, but the comment in the birthday code says that null text already gets a toast there, so toasting at the point of failure is the habit this screen has. It also removes a double message: today null birthday text gets that toast and then the general one straight after it.

The order of the checks stays name, birthday, photo, sex, and only the first problem is shown. Listing every missing item at once is tempting, but toasts are short-lived and the birthday check has more than one kind of failure, so one clear instruction at a time reads better. The condition that excuses type 3 from the sex check stays exactly as it is, so that type is never asked for a sex.

The birthday code has real faults beyond wording. When the text is nothing but a prefix, the method returns false without a word of its own. When there is text but it splits into fewer than three parts, the code goes on to use array[0], array[1] and array[2] and throws ArrayIndexOutOfBoundsException. The catch in the solar branch covers only ParseException, so it does not help, and the lunar branch reads the same three positions with no catch around them.

Take the text "阳历:1990-5" as an example. With the prefix stripped it is "1990-5", and the split gives an array of length 2. Today the read of array[2] ends the screen with an exception. With the length test in place, 2 is less than 3, so the user sees "出生日期无法识别，请重新选择" and the form stays open. For the bare "阳历:" the stripped text is empty; today that ends in the general message, and afterwards it gives "请输入出生日期".

I set the limit at three parts, not four. A time part probably follows the date in normal picks, but only the first three positions are read without any check in these branches. Refusing a three-part text would turn away input that gets past this point today, and this work has no business narrowing what is accepted. A text with three or more parts therefore passes the new test and goes on as it does now.

The solar branch has a second hole. If the parts are there but do not parse, as with "abc-5-6", the ParseException is printed and the method simply carries on, although solar was never assigned in that branch. What follows probably needs that object and fails on it. I keep the stack trace for the developer and add the same unreadable-date message and a return of false, which makes the catch an actual end to the attempt.

I leave the lunar branch without a catch of its own. How LunarCalendar reacts to odd strings still has to be checked, and wrapping it in a broad catch on a guess could hide a genuine conversion bug. The length test already protects it from missing parts, which is the failure I can derive from the code here.

The photo check trusts isSeletIcon alone. That flag records that a picture was picked, while the upload probably depends on the temporary icon file. So after the flag check I also ask UserInfo.getTempIconFile for the file and refuse with "头像保存失败，请重新选择" if it is null or does not exist. I put this in inputComplete and not later in uoloadMate, because a refusal there comes before any of the sending work starts. I do not judge the file's size or content.

Picking a photo has two failure callbacks. onLoadingFailed has an empty body today, so a damaged picture leaves the user with no explanation. FailReason carries a type, and two of its values lead to useful advice: DECODING_ERROR means the picture cannot be read and OUT_OF_MEMORY means it is too large, so both suggest another picture. Everything else falls back to "获取图片失败". In onHanlderFailure the text s is received and ignored; I append it when it is not empty and keep the plain message when it is null or empty.

I considered clearing isSeletIcon when a later pick fails to load. I leave it alone: an earlier picture may have loaded properly, and forcing another pick would change when a form counts as complete. The toast already tells the user that the latest pick did not work. The opening comment of the class describes what inputComplete does, so it should mention the toasts too. The activities that open this screen with an Intent need no change, since nothing about starting it is touched.

A test should pin down one message per cause: an empty name gives "请输入姓名", a missing photo "请选择头像", and a missing sex "请选择性别" for types 1 and 2 but no complaint for type 3. It should feed the birthday field a bare prefix, a two-part text and an unparsable three-part solar text, and expect a toast and no upload each time. It should also remove the icon file after a successful pick, and check that a complete form with its icon file in place still passes inputComplete.

@@ -4,9 +4,10 @@
  * goes through vClickListener. The photo tap goes through the storage permission check to a
  * single-image gallery pick, and the image loader then shows the picture, saves it as the temp
  * icon and sets isSeletIcon. The date dialog writes prefixed text into tvBirthday and sets
- * isSolar. The complete button runs inputComplete, which fills imputName and mSolarDate as side
- * effects, before uoloadMate builds the request; the reply arrives in setMessage under
- * HANDLER_CODE_SendInfo and, on success, finishes with ResultCode.
+ * isSolar. The complete button runs inputComplete, which toasts the first problem it finds and
+ * fills imputName and mSolarDate as side effects, before uoloadMate builds the request; the
+ * reply arrives in setMessage under HANDLER_CODE_SendInfo and, on success, finishes with
+ * ResultCode.
  */
 package cn.galvalix.ziwei.hepan;
 
@@ -334,9 +335,9 @@
     private void uoloadMate() {
 
         // Validation must come first: it assigns imputName and mSolarDate, which the map below
-        // reads.
+        // reads. It has already told the user what is wrong when it returns false, so no further
+        // toast is shown here.
         if (!inputComplete()) {
-            UITools.showToast("请完善信息！");
             return;
         }
 
@@ -402,16 +403,18 @@
 
 
     /**
-     * 检测信息是否完整
+     * 检测信息是否完整，不完整时提示第一个有问题的项目
      *
-     * @return
+     * @return true 表示信息完整，可以上传
      */
     private boolean inputComplete() {
-        // Checks run in order: name, birthday, photo, then sex. imputName is stored only once the
+        // Checks run in order: name, birthday, photo, then sex. The first one that fails shows its
+        // own toast; getSolarBirthday does so for the birthday. imputName is stored only once the
         // first three pass, while mSolarDate is already set by getSolarBirthday even if the sex
         // check then fails.
         String name = ((TextView) findViewById(R.id.user_name_edit)).getText().toString().trim();
         if (name.length() <= 0) {
+            UITools.showToast("请输入姓名");
             return false;
         }
 
@@ -420,12 +423,21 @@
         }
 
         if (!isSeletIcon) {
+            UITools.showToast("请选择头像");
+            return false;
+        }
+
+        // The flag is set before the icon file is written, so the file itself is checked as well.
+        File iconFile = UserInfo.getTempIconFile(this);
+        if (iconFile == null || !iconFile.exists()) {
+            UITools.showToast("头像保存失败，请重新选择");
             return false;
         }
         imputName = name;
 
         // Sex is required for every type except lover (3), whose sex row is hidden.
         if (_HePanType != 3 && tvSex.getText().toString().trim().length() < 1) {
+            UITools.showToast("请选择性别");
             return false;
         }
 
@@ -450,11 +462,19 @@
         }
 
         beforeTime = beforeTime.replace("阴历:", "").replace("阳历:", "");
-        // A prefix with no date after it fails silently, without the toast shown for null text.
-        if (beforeTime.length() <= 0)
-            return false;
+        // A prefix with no date after it counts as a missing birthday, just like null text.
+        if (beforeTime.length() <= 0) {
+            UITools.showToast("请输入出生日期");
+            return false;
+        }
 
         String[] array = beforeTime.split("-");
+
+        // Both branches below read year, month and day by index, so all three must be there.
+        if (array.length < 3) {
+            UITools.showToast("出生日期无法识别，请重新选择");
+            return false;
+        }
 
         Solar solar = null;
 
@@ -469,6 +489,9 @@
                 LunarCalendar l = new LunarCalendar(date);
             } catch (ParseException e) {
                 e.printStackTrace();
+                // Without a parsed date there is no Solar to build the upload value from.
+                UITools.showToast("出生日期无法识别，请重新选择");
+                return false;
             }
         } else {
             LunarCalendar l = new LunarCalendar(array[0], array[1], array[2]);
@@ -508,6 +531,18 @@
                     @Override
                     public void onLoadingFailed(String imageUri, View view,
                                                 FailReason failReason) {
+                        // Another picture helps in the first two cases, so the toast says so.
+                        switch (failReason.getType()) {
+                            case DECODING_ERROR:
+                                UITools.showToast("图片无法识别，请换一张");
+                                break;
+                            case OUT_OF_MEMORY:
+                                UITools.showToast("图片过大，请换一张");
+                                break;
+                            default:
+                                UITools.showToast("获取图片失败");
+                                break;
+                        }
                     }
 
                     @Override
@@ -530,7 +565,12 @@
 
         @Override
         public void onHanlderFailure(int requestCode, String s) {
-            UITools.showToast("获取图片失败");
+            // s is the gallery's own reason; it is shown whenever there is one.
+            if (s == null || s.length() <= 0) {
+                UITools.showToast("获取图片失败");
+            } else {
+                UITools.showToast("获取图片失败：" + s);
+            }
         }
     };
 
